If a user changes the nickname, gender or location on the profile screen before their profile has finished loading, the new value is sent off but never appears. The text view does not show what was chosen, and when the profile arrives it may show the old value again, as if the edit had failed. An edit confirmed during that window should appear at once and still be there after the profile loads, unless the choice is one the screen never sends. Edits made after loading must behave exactly as they do now.

The three text edits on this screen all depend on `userVo`, which stays null until `showUser` assigns it. `onNickResult`, `onGenderSelected` and `onLocSelected` each compare the new value with the cached one, write it through a safe call, refresh their own text view, and then call `presenter.changeUserInfo`. When `userVo` is null the comparison sees a difference, the safe call skips the write, and the request goes out anyway. So the edit leaves the device without leaving any trace on it.

The refresh makes this visible. `setNickTv` and `setLocTv` read `userVo?.nickname` and `userVo?.city`, so before the load they assign null and leave the view empty. `setGenderTv` passes null to `GenderEnum.getInstance` and so shows whatever description belongs to a missing gender, not the one just picked. The view helpers have no access to the new value, because the only channel between the handler and the view is a cache that does not exist yet.

The load then makes it worse. `showUser` stores the arriving user and fills every view except the phone from it. That user may well have been read before the change was stored, in which case the old value comes back on screen. It also becomes the baseline for the next comparison, so picking the value that is wrongly displayed counts as no change and sends nothing. The screen and the stored profile can then disagree, and confirming what the screen shows does not fix it.

This window is not only a matter of a fast finger on a slow network. The nickname comes back as an activity result, and Android may destroy and recreate this activity while another screen is in front. In that case the result can probably reach the new instance before its own load has finished, so the user loses the nickname without having hurried at all.

Take the location "Zhejiang Hangzhou" chosen while `userVo` is null, with a loaded user whose `city` is "Zhejiang Ningbo". Today `tvLoc` goes empty, the request is sent, and `showUser` then displays "Zhejiang Ningbo". With the change, `tvLoc` shows "Zhejiang Hangzhou" immediately, the same request is sent, and `showUser` writes "Zhejiang Hangzhou" into the loaded user before filling the view. If the user had already been loaded, both versions write the cached field, show the new string and send the same arguments.

I fix this in two parts. The text helpers take the value to display as a parameter, so a handler can show what was chosen whether or not a cache exists. The field write goes through one small helper, `editUser`, which applies it to `userVo` when there is one and otherwise keeps it in a list. `showUser` runs the kept writes on the loaded user, clears the list and only then fills the views. Because they run in order, two nicknames entered before the load end with the later one, and clearing the list means a second `showUser` call does not replay them.

The simpler option is to ignore taps until the profile is loaded. I decide against it because it does nothing for a nickname that comes back to a recreated activity: that result would have to be thrown away. Creating an empty `UserVo` up front is no better, since `showUser` replaces the object and the edit would vanish at the same point as today. It would also rely on how that class can be constructed, which this screen has no need to know.

Gender needs one exception. `GenderEnum.UNKNOWN` is never passed to the presenter, so keeping it before the load would cover the real loaded gender with something that was never submitted. I therefore hold back the write only when `userVo` is null and the value is `UNKNOWN`; the view shows it until the load corrects it, which is what the present code leads to as well. After the load `UNKNOWN` still updates the cached field and the text without a request, as it does now.

Some behaviour is deliberately left alone. If the load never completes, the chosen text now remains visible instead of an empty view, which is an improvement that needs no extra code. If the change request itself fails, the screen keeps showing the edit, just as it does for an edit made after loading. The kept writes do not survive another recreation, but by then the request has been issued and the new instance loads again. The class comment and the one on `userVo` describe the old handling, so both need to mention the kept edits.

A test should deliver a nickname, a gender and a location before `showUser`, check the three views straight away, then call `showUser` with different values and check that the edits still stand while untouched fields show the loaded data. It should also check that `changeUserInfo` is called exactly once per edit, that `UNKNOWN` before the load gives way to the loaded gender, and that repeating an edit after the load sends nothing. Finally, a second `showUser` with a fresh user should display that user's values unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, gender, nickname, location and phone. The
  * presenter loads the user into showUser, which caches the UserVo and fills each text view. Each
  * edit, whether from a dialog or a returned activity result, updates that cached UserVo, refreshes
- * its own view, then calls presenter.changeUserInfo with just the edited field. An avatar change
+ * its own view, then calls presenter.changeUserInfo with just the edited field. An edit made
+ * before showUser has run is kept and written to the loaded UserVo instead. An avatar change
  * runs through picker, crop and upload, linked by request codes in onActivityResult and by the
  * shared filePath field. The gender, city and permission dialogs are built on first use and reused
  * after that.
@@ -41,9 +42,14 @@
 
 class MyInfoManageActivity : BaseMediaActivity<MyInfoManagePresenter>(), UserView {
     /**
-     * Stays null until showUser runs. Until then the safe calls below skip the field writes.
+     * Stays null until showUser runs. Edits confirmed before that are kept in earlyEdits.
      */
     private var userVo: UserVo? = null
+    /**
+     * Field writes made while userVo is still null, oldest first. showUser applies them to the
+     * loaded user and clears the list.
+     */
+    private val earlyEdits = mutableListOf<(UserVo) -> Unit>()
     /**
      * Built once in showGenderDialog and kept so later taps show the same dialog.
      */
@@ -162,8 +168,8 @@
             val name = getStringExtra("result_common_data")!!
             // Skips the view refresh and the server call when the nickname is unchanged.
             if (name != userVo?.nickname) {
-                userVo?.nickname = name
-                setNickTv()
+                editUser { it.nickname = name }
+                setNickTv(name)
                 presenter.changeUserInfo(nickname = name)
             }
         }
@@ -199,8 +205,12 @@
         // Gender is kept as the enum ordinal, so the comparison and the stored value both use
         // ordinals.
         if (userVo?.gender != genderEnum.ordinal) {
-            userVo?.gender = genderEnum.ordinal
-            setGenderTv()
+            // Before the load an UNKNOWN pick is not kept: it is never sent, so the loaded gender
+            // is still the right one.
+            if (userVo != null || genderEnum != GenderEnum.UNKNOWN) {
+                editUser { it.gender = genderEnum.ordinal }
+            }
+            setGenderTv(genderEnum.ordinal)
             // UNKNOWN changes only the local text; it is never sent to the presenter.
             if (genderEnum != GenderEnum.UNKNOWN) {
                 presenter.changeUserInfo(gender = genderEnum.ordinal)
@@ -228,8 +238,8 @@
         val loc = "$province $city"
         if (loc.isNotBlank() && !loc.contains("null")) {
             if (loc != userVo?.city) {
-                userVo?.city = loc
-                setLocTv()
+                editUser { it.city = loc }
+                setLocTv(loc)
                 // The cache holds the joined string, while the presenter gets province and city
                 // separately.
                 presenter.changeUserInfo(province = province, city = city)
@@ -237,9 +247,9 @@
         }
     }
 
-    private fun setLocTv() {
+    private fun setLocTv(loc: String?) {
         tvLoc.apply {
-            text = userVo?.city
+            text = loc
         }
     }
 
@@ -260,25 +270,42 @@
 
     override fun showUser(user: UserVo) {
         userVo = user
+        // These edits were already sent, but the loaded user may have been read before they were
+        // stored, so they are written over it.
+        earlyEdits.forEach { edit -> edit(user) }
+        earlyEdits.clear()
 
         ivAvatar.apply {
             PhotoLoader.load(this@MyInfoManageActivity, this, user.avatar, isCircle = true)
         }
-        setGenderTv()
-        setNickTv()
-        setLocTv()
+        setGenderTv(user.gender)
+        setNickTv(user.nickname)
+        setLocTv(user.city)
         setPhoneTv()
     }
 
-    private fun setGenderTv() {
+    /**
+     * Writes one edited field to the cached user. Before showUser has run there is no cached user,
+     * so the write is kept for showUser to apply.
+     */
+    private fun editUser(edit: (UserVo) -> Unit) {
+        val user = userVo
+        if (user != null) {
+            edit(user)
+        } else {
+            earlyEdits.add(edit)
+        }
+    }
+
+    private fun setGenderTv(gender: Int?) {
         tvGender.apply {
-            text = GenderEnum.getInstance(userVo?.gender).genderDesc
-        }
-    }
-
-    private fun setNickTv() {
+            text = GenderEnum.getInstance(gender).genderDesc
+        }
+    }
+
+    private fun setNickTv(nickname: String?) {
         tvNickname.apply {
-            text = userVo?.nickname
+            text = nickname
         }
     }
 
